When a parent edits a child's profile, the profile object takes each new value and forgets the old one. A form that writes into it cannot tell whether anything really changed, which details changed, or how to back out when the parent cancels or saving fails.

The profile should support an edit that can be kept or abandoned, and should say what currently differs from the starting values. This covers the child's name, sex, grade, school (name, ID and state), parent role and family. Code that never starts an edit must see no difference.

The setters I am looking at all do the same thing: they assign the argument to the field and return. `setGrade` writes `grade`, `setSchoolID` writes `schoolId`, and whatever was there before is gone. The class comment says as much, since no method touches another field. That is fine for loading a profile, but it leaves nothing to work with when the same object is changed by a form.

The need follows from how the object is used. The child info screen puts sex, school and parent role from this bean into request parameters, and takes the school ID from it too. If a form writes into the bean before the save succeeds, the bean then holds values that were never accepted, and other readers of that instance see them. The only way out today is for each screen to keep its own copies of the old values.

I want the bean to own this, because it is the one place every write passes through. The fields are private, so a setter is the only route by which outside code replaces a value. An explicit edit opens with `beginEdit` and ends with either `finishEdit`, which keeps the current values, or `cancelEdit`, which puts the earlier ones back. In between, `hasEdits` and `editedFields` answer what differs.

The explicit opening matters. A profile is probably also filled through these same setters when a response arrives, and counting that as an edit would report every field as changed. With `valuesBeforeEdit` null until `beginEdit` is called, `noteEdit` returns at once and the setter assigns exactly as it does now. Existing callers therefore get the same values as before.

The obvious alternative is to copy the whole profile up front and compare it afterwards. That would work, but the comparison and the restore would then both need a full list of fields, and the copy would hold values nobody touched. Recording from the setters keeps only the fields that differ, so asking what changed is a matter of reading the map's keys. The price is one extra call in each covered setter, which I find acceptable.

Take a grade of "3" with today's code. After `setGrade("4")` and `setGrade("5")` the bean holds "5", and neither "3" nor "4" can be recovered. With an edit open, the first call stores "3" under `GRADE`, and the second leaves that entry alone because the key is already present. `cancelEdit` then sets `grade` back to "3", the value the edit started from, and not to the intermediate "4".

The same example shows why returning to the start needs its own branch. If the parent goes from "3" to "4" and then picks "3" again, nothing differs any more, and a form should not ask about unsaved changes. `noteEdit` finds the remembered "3" equal to the new value and drops the entry, so `hasEdits` is false again and `editedFields` is empty.

Nulls need care, because any of the String fields may never have been set. `EnumMap` accepts null values, and I test with `containsKey` rather than checking whether `get` returns null, so a field that started as null is remembered properly and restored to null. I treat null and an empty string as different values. A form that writes "" over a null family will count as an edit, which is strict, but cancelling then brings back exactly what was there.

School takes three fields: `school`, `schoolId` and `schoolState`. They probably describe one choice, so undoing only the name would leave an ID for a different school behind. All three are recorded and restored independently. I also add `hasSchoolEdit`, because two schools can share a name: moving from ID "12" to ID "57" with the same name leaves `SCHOOL` out of the edited set, yet the school has changed.

I limit the covered fields to those named in the task and name them in an enum, `EditField`. Strings would have been closer to the request keys, but a mistyped string would simply never match, whereas a wrong constant does not compile. The enum also gives `editedFields` a stable order. The `default` branch in `restore` throws, so a constant that is later recorded without a matching case fails loudly on cancel instead of silently leaving the edited value in place.

`editedFields` returns a fresh `EnumSet` rather than the map's own key set. A caller can then loop over it while calling setters, or remove elements, without disturbing what the bean remembers. Calling `beginEdit` a second time during an open edit does nothing. If it started over, a screen that calls it twice would lose the real starting values and cancelling would restore half-finished ones.

The class is `Serializable`, so I make the map transient: it stays out of the serialized fields, and a copy made that way carries the current values with no open edit. A screen that passes the bean on in the middle of an edit therefore has to cancel or finish on its own instance. None of the new public methods starts with get or is, so a converter that reads bean properties should not pick up extra ones.

There is one compatibility point to check. Nothing beside the class declaration fixes a serial version, and Java's default one is derived in part from the non-private methods, so new public methods change it. Passing the bean between screens of the same build is unaffected. If serialized profiles are kept on disk across app updates, old ones would be rejected after this, so I still have to check whether anything stores them that way.

Tests should pin down a handful of behaviours. Without `beginEdit`, setters leave `hasEdits` false and `cancelEdit` changes nothing. With an edit open, two writes followed by a cancel give the first value, and a write back to the start leaves no edit. A null start is restored as null, and a `schoolState` of 1 changed to 2 comes back as 1. A changed school ID under the same name sets `hasSchoolEdit`, and after `finishEdit` a later cancel keeps the new values. One test should also change every `EditField` and cancel, so that each case in `restore` is exercised.

@@ -1,12 +1,18 @@
 /*
  * Holds one child's profile as a plain serializable bean, with each field in a private field
- * behind a getter and setter. No method touches another field or checks its input. Two int flags,
+ * behind a getter and setter. No setter checks its input. Between beginEdit and finishEdit or
+ * cancelEdit, the setters of the fields named in EditField also remember the value the edit started
+ * from, so the bean can say what changed and undo it. Two int flags,
  * isMain and hasBook, are stored as numbers but read back as booleans, while the other int codes
  * come back raw. toString prints a subset of the fields as text.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PSettingsChildInfo implements Serializable{
     private String imgUrl;//孩子头像imgUrl
@@ -48,6 +54,27 @@
     private int derverType;
     private long zybEndDate;
     private int isZybService;
+
+    /**
+     * The fields an edit keeps track of. Setters of all other fields work the same whether or not
+     * an edit is open, and cancelEdit leaves those fields alone.
+     */
+    public enum EditField {
+        CHILD_NAME,
+        SEX,
+        GRADE,
+        SCHOOL,
+        SCHOOL_ID,
+        SCHOOL_STATE,
+        PARENT_ROLE,
+        FAMILY
+    }
+
+    /**
+     * Starting values of the fields that differ from what they were at beginEdit; null while no
+     * edit is open. Transient, so a serialized copy carries the current values but no open edit.
+     */
+    private transient Map<EditField, Object> valuesBeforeEdit;
 
     /**
      * Appends a fixed subset of fields in a fixed order; isMain, hasBook, childType, family,
@@ -98,6 +125,7 @@
     }
 
     public void setChildName(String childName) {
+        noteEdit(EditField.CHILD_NAME, this.childName, childName);
         this.childName = childName;
     }
 
@@ -122,6 +150,7 @@
     }
 
     public void setSex(String sex) {
+        noteEdit(EditField.SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -154,6 +183,7 @@
     }
 
     public void setGrade(String grade) {
+        noteEdit(EditField.GRADE, this.grade, grade);
         this.grade = grade;
     }
 
@@ -162,6 +192,7 @@
     }
 
     public void setSchool(String school) {
+        noteEdit(EditField.SCHOOL, this.school, school);
         this.school = school;
     }
 
@@ -201,6 +232,7 @@
     }
 
     public void setParentRole(String parentRole) {
+        noteEdit(EditField.PARENT_ROLE, this.parentRole, parentRole);
         this.parentRole = parentRole;
     }
 
@@ -244,6 +276,7 @@
     }
 
     public void setFamily(String family) {
+        noteEdit(EditField.FAMILY, this.family, family);
         this.family = family;
     }
 
@@ -252,6 +285,7 @@
     }
 
     public void setSchoolState(int schoolState) {
+        noteEdit(EditField.SCHOOL_STATE, this.schoolState, schoolState);
         this.schoolState = schoolState;
     }
 
@@ -260,6 +294,7 @@
     }
 
     public void setSchoolID(String schoolID) {
+        noteEdit(EditField.SCHOOL_ID, this.schoolId, schoolID);
         this.schoolId = schoolID;
     }
 
@@ -305,4 +340,118 @@
     public void setIsZybService(int isZybService) {
         this.isZybService = isZybService;
     }
+
+    /**
+     * Opens an edit that starts from the current values. Does nothing when an edit is already open,
+     * so the values the first call started from are kept.
+     */
+    public void beginEdit() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new EnumMap<EditField, Object>(EditField.class);
+        }
+    }
+
+    /**
+     * True only while an edit is open and at least one field differs from its starting value. A
+     * field that was changed and then set back does not count.
+     */
+    public boolean hasEdits() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * The fields that differ from their starting values, in the order of EditField. The set is a
+     * copy, empty when no edit is open, and does not follow later changes.
+     */
+    public Set<EditField> editedFields() {
+        Set<EditField> edited = EnumSet.noneOf(EditField.class);
+        if (valuesBeforeEdit != null) {
+            edited.addAll(valuesBeforeEdit.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * True when the school's name, ID or state differs from its starting value. Two schools can
+     * share a name, so the name alone does not tell whether another school was chosen.
+     */
+    public boolean hasSchoolEdit() {
+        return valuesBeforeEdit != null
+                && (valuesBeforeEdit.containsKey(EditField.SCHOOL)
+                || valuesBeforeEdit.containsKey(EditField.SCHOOL_ID)
+                || valuesBeforeEdit.containsKey(EditField.SCHOOL_STATE));
+    }
+
+    /**
+     * Closes the edit and keeps the current values. Does nothing when no edit is open.
+     */
+    public void finishEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts every edited field back to its starting value. Does nothing when no
+     * edit is open.
+     */
+    public void cancelEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        for (Map.Entry<EditField, Object> entry : valuesBeforeEdit.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the first replaced value of a field and
+     * forgets it again once the field returns to that value.
+     */
+    private void noteEdit(EditField field, Object oldValue, Object newValue) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        if (valuesBeforeEdit.containsKey(field)) {
+            if (isSame(valuesBeforeEdit.get(field), newValue)) {
+                valuesBeforeEdit.remove(field);
+            }
+        } else if (!isSame(oldValue, newValue)) {
+            valuesBeforeEdit.put(field, oldValue);
+        }
+    }
+
+    private void restore(EditField field, Object value) {
+        switch (field) {
+            case CHILD_NAME:
+                childName = (String) value;
+                break;
+            case SEX:
+                sex = (String) value;
+                break;
+            case GRADE:
+                grade = (String) value;
+                break;
+            case SCHOOL:
+                school = (String) value;
+                break;
+            case SCHOOL_ID:
+                schoolId = (String) value;
+                break;
+            case SCHOOL_STATE:
+                schoolState = (Integer) value;
+                break;
+            case PARENT_ROLE:
+                parentRole = (String) value;
+                break;
+            case FAMILY:
+                family = (String) value;
+                break;
+            default:
+                throw new IllegalStateException("Cannot restore " + field);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
